An object that listens to a ViewProxy has to keep every handler instance it passed in and call the matching remove method for each one, or the subscription never ends. A handler written inline in the add call cannot be removed at all. That is easy to get wrong, and a forgotten handler keeps a finished object attached to the view. Give listeners a way to make any of the five kinds of subscription and later end all of their own in one step, leaving other listeners alone. Existing add and remove calls and existing implementations must keep working unchanged.

ViewProxy offers subscriptions only as separate pairs of methods. The comment above the remove methods says that each of them takes the same handler instance that was passed to the matching add method, and the comment above removeViewUpdatedHandler says these methods are needed by objects that outlive their interest in the view. Together they describe a duty that falls wholly on the caller: remember every instance, remember which event it belongs to, and make one correct call for each.

The cause is that adding a handler returns void, so nothing comes back that could stand for the subscription later. The handler reference is the only key. CollaborationLayer passes an anonymous EventHandler built right in the call to addViewNameChangedHandler, so no variable there names it and nothing can be given to removeViewNameChangedHandler. CursorPositionTool does it the careful way for the mouse, with a field that it hands to removeMouseEventQueuedHandler. Both styles are natural to write, but only the second can be undone.

What is missing is something that remembers on the listener's behalf. I want a small object, Subscriptions, created for one view by one listener. It has the same five add methods as the view, forwards each call, and records the handler. Its end method then calls the matching remove method for everything it recorded. Because the method names are the same, a listener moves over by changing the receiver of the call and nothing else.

I consider changing the add methods themselves so that they return a removable token. That would read well, but ViewProxyImpl implements this interface with void methods, and a changed return type would stop it compiling. New abstract methods on the interface have the same problem. Default methods would avoid it, but they need a newer language level than I can be sure the Android side is built with, and an interface has no place to keep state per listener anyway. A nested class asks nothing of implementers and is plain Java at any level this code is likely to use.

A removeAll on the view is another tempting shape, and it is wrong. Several listeners share one view, so one tool that finishes would silence the others. The record has to belong to the listener and not to the view, which is why the new object is constructed with a view and holds only the handlers that went through it.

Inside, I keep one list per event kind. The keyboard and mouse handlers have their own argument types, and the three EmptyArgs kinds share a type but need different remove methods, so a single list would need a tag or a cast. A list of Runnable removal actions would also work, but it takes an anonymous class per add method and makes the code longer without making it clearer. Five typed lists let the compiler check that a mouse handler can never reach the keyboard remove method. The lists need ArrayList and List beside the existing Map import.

Take a listener that adds an inline view name handler and one mouse handler. With the present interface it can remove the mouse handler if it kept the reference, and the view name handler stays for as long as the view keeps it. Through the new object, viewNameHandlers and mouseHandlers each hold one entry, and end makes exactly two calls on the view: removeMouseEventQueuedHandler with the mouse instance and removeViewNameChangedHandler with the inline instance. The other three lists are empty and cause no calls.

Take a second case, where the same keyboard handler is added twice. The view receives two add calls, as it would today, and the list holds the instance twice, so end makes two remove calls. I do not deduplicate, because one remove per add is the only rule that stays right whatever the view does with duplicates. If the implementation keeps one copy, the second remove probably finds nothing, which should be harmless but still has to be checked there.

Each add method calls the view first and records afterwards. If the view throws, the exception reaches the caller and nothing is recorded, so end never tries to remove something that was not accepted. After the removals the lists are cleared, so calling end again makes no calls, and the same object can take new subscriptions for a later period of interest. That suits a tool that is switched on and off repeatedly.

There are limits I want to accept openly. The class does no locking, so it should be used from one thread at a time, most likely the one that already handles the view's events. If end is called from inside a handler, the view is asked to remove handlers while it may be raising an event; that is the same situation as calling a remove method from a handler today, and the answer lies in the implementation. A handler that goes in through the new object should also be left for end to remove, since removing it directly leaves a stale entry and a redundant remove call later.

The comments need to follow. The two on the remove methods stay true, but a reader who arrives there with several handlers to clean up should be sent to the simpler route, and the interface description should mention it too. No existing method signature changes, so current callers and ViewProxyImpl compile as before and behave as before.

A test can use a recording ViewProxy that notes every add and remove call. It should pin down that each of the five add methods forwards the very same instance to the matching view method, that end passes each of those instances to the matching remove method, that a handler added directly to the view gets no remove call, that a second end makes no calls, and that subscriptions made after an end are ended by the next one. The crossed-over cases among the three EmptyArgs events matter most, because the compiler cannot catch a mix-up there.

@@ -1,5 +1,7 @@
 package calrinor.client;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import calrinor.event.EmptyArgs;
@@ -9,7 +11,8 @@
 
 /**
  * Tracks a single remote view; this aids in geometric transforms between local and remote geometry,
- * and exposes local keyboard and mouse events.
+ * and exposes local keyboard and mouse events. An object that listens to a view only for a while
+ * can subscribe through {@link Subscriptions} and end everything it subscribed to at once.
  */
 public interface ViewProxy
 {
@@ -87,7 +90,8 @@
 
 	/**
 	 * Each remove method takes the same handler instance that was passed to the matching add
-	 * method.
+	 * method. Handlers added through {@link Subscriptions} need no such call; leave their removal
+	 * to {@link Subscriptions#end()}.
 	 */
 	public void removeIsViewConnectedChangedHandler(final EventHandler<EmptyArgs> handler);
 
@@ -99,7 +103,8 @@
 
 	/**
 	 * The remove methods are needed to end subscriptions made by objects that outlive their
-	 * interest in this view.
+	 * interest in this view. {@link Subscriptions} calls them for all the handlers of one such
+	 * object together.
 	 */
 	public void removeViewUpdatedHandler(final EventHandler<EmptyArgs> handler);
 
@@ -117,4 +122,77 @@
 	 * Translates point from view to image space.
 	 */
 	public CalriNorPoint viewToImage(final CalriNorPoint viewPoint);
+
+	/**
+	 * Subscribes to the events of one view on behalf of one listener, and remembers the handlers so
+	 * that the listener does not have to. Handlers added directly to the view are not tracked. Not
+	 * safe for use by several threads at once.
+	 */
+	public final class Subscriptions
+	{
+		private final ViewProxy view;
+		private final List<EventHandler<EmptyArgs>> connectedHandlers = new ArrayList<EventHandler<EmptyArgs>>();
+		private final List<EventHandler<CalriNorKeyboardEventArgs>> keyboardHandlers = new ArrayList<EventHandler<CalriNorKeyboardEventArgs>>();
+		private final List<EventHandler<CalriNorMouseEventArgs>> mouseHandlers = new ArrayList<EventHandler<CalriNorMouseEventArgs>>();
+		private final List<EventHandler<EmptyArgs>> viewNameHandlers = new ArrayList<EventHandler<EmptyArgs>>();
+		private final List<EventHandler<EmptyArgs>> viewUpdatedHandlers = new ArrayList<EventHandler<EmptyArgs>>();
+
+		public Subscriptions(final ViewProxy view)
+		{
+			this.view = view;
+		}
+
+		public void addIsViewConnectedChangedHandler(final EventHandler<EmptyArgs> handler)
+		{
+			view.addIsViewConnectedChangedHandler(handler);
+			connectedHandlers.add(handler);
+		}
+
+		public void addKeyboardEventQueuedHandler(final EventHandler<CalriNorKeyboardEventArgs> handler)
+		{
+			view.addKeyboardEventQueuedHandler(handler);
+			keyboardHandlers.add(handler);
+		}
+
+		public void addMouseEventQueuedHandler(final EventHandler<CalriNorMouseEventArgs> handler)
+		{
+			view.addMouseEventQueuedHandler(handler);
+			mouseHandlers.add(handler);
+		}
+
+		public void addViewNameChangedHandler(final EventHandler<EmptyArgs> handler)
+		{
+			view.addViewNameChangedHandler(handler);
+			viewNameHandlers.add(handler);
+		}
+
+		public void addViewUpdatedHandler(final EventHandler<EmptyArgs> handler)
+		{
+			view.addViewUpdatedHandler(handler);
+			viewUpdatedHandlers.add(handler);
+		}
+
+		/**
+		 * Removes every handler added through this object since the last call. New handlers may be
+		 * added afterwards.
+		 */
+		public void end()
+		{
+			for (final EventHandler<EmptyArgs> handler : connectedHandlers)
+				view.removeIsViewConnectedChangedHandler(handler);
+			for (final EventHandler<CalriNorKeyboardEventArgs> handler : keyboardHandlers)
+				view.removeKeyboardEventQueuedHandler(handler);
+			for (final EventHandler<CalriNorMouseEventArgs> handler : mouseHandlers)
+				view.removeMouseEventQueuedHandler(handler);
+			for (final EventHandler<EmptyArgs> handler : viewNameHandlers)
+				view.removeViewNameChangedHandler(handler);
+			for (final EventHandler<EmptyArgs> handler : viewUpdatedHandlers)
+				view.removeViewUpdatedHandler(handler);
+			connectedHandlers.clear();
+			keyboardHandlers.clear();
+			mouseHandlers.clear();
+			viewNameHandlers.clear();
+			viewUpdatedHandlers.clear();
+		}
+	}
 }
